Each row carries its progress as two raw strings, degreeOfCompletion and degreeOfCompletionValue. Nothing in the row model reads them as numbers or says which one counts. Any screen that wants a progress bar, a percentage label or a "done" badge has to parse the strings itself, and it has to guess the format. Rows whose text is empty or unreadable give no clear answer. The row model should offer one dependable completion percentage from 0 to 100. It should accept the usual ways progress is written ("done/total", "NN%", or a plain number) and give a distinct answer when nothing readable is there.

Today the row model treats progress as opaque text. The comment on degreeOfCompletion says it outright: the value is kept as raw text, and nothing parses it or checks it against degreeOfCompletionValue. The class comment also promises "no checks or derived values". So the two progress strings are only carried along. Every consumer that needs a number has to turn text into one, and each may do it differently. Two adapters could show different percentages for the same row, or one could crash on a `NumberFormatException` that the other catches.

The row's own job is to describe one entry in a dictation list, and progress is part of that entry. Reading the progress is therefore this class's business, not a generic utility's. I want one public method that returns an int percentage clamped to 0..100, and a small companion that says whether any percentage could be read. The setters and getters for both strings stay exactly as they are, so code that shows the raw text keeps working.

The first design question is which field wins. The names suggest that degreeOfCompletionValue is the machine-facing value and degreeOfCompletion the display text, but nothing in the class enforces that. My plan is to try degreeOfCompletionValue first and fall back to degreeOfCompletion only when the first is missing or unreadable. That way a row that fills in only one of the two still yields a number. A row that fills in both gets a stable, documented preference instead of an arbitrary choice per caller. I considered checking the two fields against each other and reporting a mismatch. That would force a policy decision, namely which one is wrong, that the model has no basis for. A clear precedence order is more honest.

The second question is format. I accept three shapes, each after trimming whitespace. The first is a fraction like "3/4", read as done over total. The second is a percentage with a trailing "%", like "75%". The third is a bare number like "75", taken as a percentage as well. A bare "0.75" therefore means three quarters of one percent, not 75%. I document that rule rather than guess per value, because guessing on magnitude would make 1 ambiguous between 1% and 100%. Whole and decimal numbers both go through `Double.parseDouble`, which is in the standard library and needs no import.

The result needs a sentinel for "could not read". Returning 0 would be wrong, because 0 is a real, meaningful progress value and a screen must be able to tell "not started" from "unknown". I add a public constant COMPLETION_UNKNOWN equal to -1. It sits outside the 0..100 range, so it cannot collide with a real answer. I also add hasCompletion() so callers need not compare against the constant themselves.

Several edge cases need firm answers. A null or blank string is unknown. A fraction whose total is zero or negative is unknown, because dividing by it means nothing. A negative done count is also unknown. A fraction where done exceeds total, such as "7/3", computes about 233 and clamps to 100. I treat over-completion as complete rather than as an error, because progress above the goal still reads as finished on screen. Extra slashes, as in "3/10/2", leave "10/2" as the total text. That fails to parse, so the answer is unknown, which is the safe outcome. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", so I reject NaN and infinite values explicitly instead of letting NaN slip into the rounding step or letting "Infinity" turn into 100.

Rounding uses `Math.round`, which gives half-up behaviour on positive values. Some worked values under the new lines: "3/4" gives 75, "1/3" gives 33 (from 33.33), "2/3" gives 67 (from 66.67), and " 33.3 % " gives 33. Under the present lines none of these produce a number at all. The strings come back unchanged from their getters, and it falls to the caller to make sense of them.

A second example shows the precedence. Suppose degreeOfCompletionValue is "abc" and degreeOfCompletion is "5/10". The value field fails to parse, the fallback succeeds, and getCompletionPercent returns 50. If instead degreeOfCompletionValue is "80" and degreeOfCompletion is "5/10", the result is 80 because the value field wins. If both are null, as they are on a freshly built row since neither field has an initializer, the result is -1 and hasCompletion() is false.

The parsing is spread over small private static helpers. One function normalises the text and picks the shape. One handles fractions, one handles a single number, one does the guarded `Double.parseDouble`, and one rounds and clamps. Keeping them private and static means they touch no instance state and add nothing callers can depend on. Only the two public methods and the constant become API.

I deliberately compute on every call instead of storing a parsed number in a field. A stored field would need updating from both setters. It would also become part of the serialized form of this `Serializable` row, and the stored shape is something I don't want to disturb. The strings are short and the parse is trivial, so recomputing is cheap even inside an adapter's bind call.

Comments must stay truthful. The class header currently says every other field is plain state "with no checks or derived values". After this work that is false for the progress fields, so I reword it to say that completion is derived from them. The field comment on degreeOfCompletion also changes. The text is still stored raw, but it is now read as the fallback source, and degreeOfCompletionValue gets its own note as the preferred source. The comments on type and getItemType describe behaviour I am not touching, so they stay.

Nothing about view types changes. getItemType still returns type, the boolean flags keep their false defaults, and the existing getters and setters behave exactly as before. Callers that never ask for a percentage see no difference. The implicit no-argument constructor remains, so code that builds rows with new and setters keeps compiling.

A test should pin down the following. Each accepted shape: "3/4" gives 75, "75%" gives 75, "75" gives 75, " 75 % " gives 75. Rounding: "2/3" gives 67. Clamping: "7/3" and "150" give 100. Each unknown case gives -1: null, "", "   ", "abc", "3/0", "-1/4", "NaN", "Infinity", "3/10/2". Precedence: value "80" with text "5/10" gives 80, and value "x" with text "5/10" gives 50. Finally, hasCompletion() agrees with the sentinel in both directions.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable row model for a list that shows more than one kind of row. Its getItemType
  * returns the same type field that setType writes, so the type field picks the row's view type.
- * Every other field is plain state for display, with no checks or derived values.
+ * Every other field is plain state for display, with no checks. The one derived value is the
+ * completion percentage, read on demand from degreeOfCompletionValue or degreeOfCompletion.
  */
 package com.brateria.holdonaiglasses.model.homepage;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class DictationListBean implements Serializable, MultiItemEntity {
+
+    /**
+     * Returned by getCompletionPercent when neither completion field holds a readable amount.
+     */
+    public static final int COMPLETION_UNKNOWN = -1;
 
     /**
      * Starts false, like the other boolean flags, until a setter changes it.
@@ -19,9 +25,13 @@
     private String rankingCode;
     private String title;
     /**
-     * Kept as raw text; nothing here parses it or checks it against degreeOfCompletionValue.
+     * Kept as raw text. getCompletionPercent reads it only when degreeOfCompletionValue is missing
+     * or unreadable; the two are never checked against each other.
      */
     private String degreeOfCompletion;
+    /**
+     * Kept as raw text. It is the preferred source for getCompletionPercent.
+     */
     private String degreeOfCompletionValue;
     private boolean isVisible = false;
     private boolean isVisibleBottom = false;
@@ -131,6 +141,27 @@
     }
 
     /**
+     * Reads the completion as a whole percentage from 0 to 100. degreeOfCompletionValue is tried
+     * first and degreeOfCompletion second. Each may read "done/total", "NN%" or a bare number,
+     * which is taken as a percentage. Amounts above the total are capped at 100. Returns
+     * COMPLETION_UNKNOWN when neither field can be read.
+     */
+    public int getCompletionPercent() {
+        int percent = parseCompletion(degreeOfCompletionValue);
+        if (percent == COMPLETION_UNKNOWN) {
+            percent = parseCompletion(degreeOfCompletion);
+        }
+        return percent;
+    }
+
+    /**
+     * True when getCompletionPercent finds a readable amount in either completion field.
+     */
+    public boolean hasCompletion() {
+        return getCompletionPercent() != COMPLETION_UNKNOWN;
+    }
+
+    /**
      * Returns the type field directly. For example, after setType(2) this returns 2, and there is
      * no separate view-type state to keep in step.
      */
@@ -138,4 +169,59 @@
     public int getItemType() {
         return type;
     }
+
+    private static int parseCompletion(String text) {
+        if (text == null) {
+            return COMPLETION_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return COMPLETION_UNKNOWN;
+        }
+        int slash = trimmed.indexOf('/');
+        if (slash >= 0) {
+            return parseFraction(trimmed.substring(0, slash), trimmed.substring(slash + 1));
+        }
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parsePercent(trimmed);
+    }
+
+    private static int parseFraction(String doneText, String totalText) {
+        double done = parseAmount(doneText);
+        double total = parseAmount(totalText);
+        if (Double.isNaN(done) || Double.isNaN(total) || done < 0 || total <= 0) {
+            return COMPLETION_UNKNOWN;
+        }
+        return clampPercent(done * 100 / total);
+    }
+
+    private static int parsePercent(String text) {
+        double value = parseAmount(text);
+        if (Double.isNaN(value) || value < 0) {
+            return COMPLETION_UNKNOWN;
+        }
+        return clampPercent(value);
+    }
+
+    private static double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int clampPercent(double percent) {
+        long rounded = Math.round(percent);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
 }
